The range returned by `SegmentIterator.getInputRange()` can hold several disjoint elements. They come back in whatever order the native layer hands them over. Callers treat the first element as where the segment starts in the ink, for example by reading the component index of `getElements()[0]`. If the native order is not input order, a caller reads a later stretch of strokes as the start and misses the earlier ones.

The elements of the returned range should always be ordered by where they start in the input: unit first, then component, then item. Their contents and the empty-range behaviour should stay as they are.

Today `getInputRange` takes the array of `voInputRangeElement` that the invoker returns. It walks it by index and turns each entry into an `InputRangeElement` built from two `InputItemLocator`s. The result keeps exactly the native order. The comment above the loop already says the range "may hold several disjoint elements". Nothing in the method, and nothing in its javadoc, says how those elements relate to one another in the ink.

That gap matters because of how the range is used. At least one caller indexing strokes takes `getInputRange().getElements()[0]` and reads both `getFirst().getComponentIndex()` and `getLast().getComponentIndex()` from it, as if element 0 covered the beginning of the segment. Suppose native code reports two elements in the order (unit 0, component 5, item 0)–(0, 7, 3) and then (0, 1, 0)–(0, 2, 4). That caller now gets components 5 to 7 and never learns that the segment begins at component 1. The method's own job is to hand over the segment's input range in public form, and an order-dependent reading like this should be safe against it.

The fix is to put the elements into input order before converting them. I compare the first locator of each element lexicographically: unit index, then component index, then item index. That is the natural position of an item in the input, and it matches how the locators are already described as a unit, component and item triple. I sort a clone of the native array, not the array itself, so the invoker's result is never mutated in case it is held elsewhere. If the invoker ever returned null, `clone()` fails with a null pointer exception just as `elements.length` does today, so that behaviour does not change.

I considered sorting the public `InputRangeElement` array after conversion instead. That would mean relying on getters of `InputItemLocator`, and only the component index one is known to be in use. Working on the native values that this method already reads (`first.unitIndex.get()` and the others) keeps the change inside what the file touches today. The natural key type is also unclear. Passing the values into a helper that takes `long` parameters works whether `get()` yields an int or a long, so I compare in longs.

I write the comparator as an anonymous `Comparator` in a static field, next to the static invoker, and keep the three-level comparison in a small static helper. This matches the file's plain style and assumes no lambdas. `Arrays.sort` on an object array is stable. Two elements starting at the same item therefore keep their native order, which is the least surprising choice for a case that should not really occur.

I considered the edge cases. An empty native array stays empty and still yields an `InputRange` with no elements, not null. A single element is unaffected. An already ordered range comes back unchanged, so callers that see one element or in-order elements today get exactly what they got before. I do not touch the inclusive first/last pair within an element, and I do not merge adjacent elements. Either would change what the range means rather than how it is presented.

Besides the two new imports and the comparator, the javadoc of `getInputRange` has to state the new guarantee so callers may rely on it. The closing comment about the empty range also gains a note that element 0 is the one that starts earliest. The comment above the native call should explain why the copy is sorted.

A test should feed the example above through the invoker and assert that element 0 starts at (0, 1, 0) and element 1 at (0, 5, 0). It should check elements that differ only in unit index, for instance (1, 0, 0) against (0, 9, 9), where the unit must win. It should also check elements in the same unit and component that differ only in item index. An empty native array must still give zero elements, and an already ordered input must come back identical. With the new lines, the caller in the first example reads components 1 to 2 from element 0 instead of 5 to 7.

@@ -4,6 +4,8 @@
 import com.zensatro.myscript.engine.Iterator;
 import com.zensatro.myscript.internal.hwr.ISegmentIteratorInvoker;
 import com.zensatro.myscript.internal.hwr.voInputRangeElement;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>Specific iterator for segment results.</p>
@@ -14,6 +16,31 @@
 {
   
   private static final ISegmentIteratorInvoker iSegmentIteratorInvoker = new ISegmentIteratorInvoker();
+  
+  /**
+   * Orders native range elements by their first input item: unit index, then component index,
+   * then item index.
+   */
+  private static final Comparator<voInputRangeElement> FIRST_ITEM_ORDER = new Comparator<voInputRangeElement>()
+  {
+    public int compare(voInputRangeElement a, voInputRangeElement b)
+    {
+      return compareLocators(a.first.unitIndex.get(), a.first.componentIndex.get(), a.first.itemIndex.get(),
+                             b.first.unitIndex.get(), b.first.componentIndex.get(), b.first.itemIndex.get());
+    }
+  };
+  
+  private static int compareLocators(long unit1, long component1, long item1,
+                                     long unit2, long component2, long item2)
+  {
+    if (unit1 != unit2)
+      return unit1 < unit2 ? -1 : 1;
+    if (component1 != component2)
+      return component1 < component2 ? -1 : 1;
+    if (item1 != item2)
+      return item1 < item2 ? -1 : 1;
+    return 0;
+  }
   
   /**
    * Package-private: iterators are created from native references returned by other objects.
@@ -35,14 +62,20 @@
   /**
    * <p>Provides the range of inputs assigned to the segment.</p>
    *
+   * <p>The elements of the range are ordered by their first input item (unit index, then component
+   * index, then item index), so the first element is the one that starts earliest in the input.</p>
+   *
    * @return The range of inputs assigned to the segment of the current element referenced by the current segment iterator.
    */
   public final InputRange getInputRange()
     throws Throwable
   {
     // The segment's range from native code, which may hold several disjoint elements; each is
-    // copied into public types.
-    final voInputRangeElement[] elements = iSegmentIteratorInvoker.getInputRange(this);
+    // copied into public types. The native order is not relied upon: a copy is sorted by first
+    // input item before conversion. The sort is stable, so elements starting at the same item keep
+    // their native order.
+    final voInputRangeElement[] elements = iSegmentIteratorInvoker.getInputRange(this).clone();
+    Arrays.sort(elements, FIRST_ITEM_ORDER);
     final InputRangeElement[] array = new InputRangeElement[elements.length];
     
     for (int i = 0; i < array.length; i++) {
@@ -58,7 +91,8 @@
       array[i] = new InputRangeElement(first, last);
     }
     
-    // An empty native range gives an InputRange with no elements, not null.
+    // An empty native range gives an InputRange with no elements, not null; otherwise element 0 is
+    // the one that starts earliest in the input.
     return new InputRange(array);
   }
 
